Announcements come back in whatever order the server list happens to have. Every record carries a noticeSeq meant to rank it, but it is stored as text. Any screen that wants announcements in sequence order has to parse it by hand, and sorting the text directly puts "10" before "9".

The bean should offer the announcement list already ordered by the numeric value of noticeSeq. Records with a missing or non-numeric sequence should come after the numbered ones. The existing list must stay untouched, so current callers behave as before.

Today getDatas has two outcomes. If data is null it returns a fresh empty list. Otherwise it returns data.result, the bean's own list, in the order the JSON gave. Nothing in the bean orders the records. The class comment on AnnouncementInfo states that noticeSeq is a String and that any ordering needs parsing by the caller, and it even gives the "10" before "9" trap as an example. So every screen that shows announcements in sequence order has to repeat the same parse-and-compare logic, and the easy mistake, comparing the strings, gives the wrong order.

The natural home for this is the bean itself. Only the bean knows that noticeSeq is the ranking field and that it arrives as text. I want two pieces. The first is a way to read one record's noticeSeq as a number. The second is a way to get the whole list in that order.

On the record, I add noticeSeqAsLong. It trims noticeSeq and parses it with Long.valueOf. It returns null when the field is null, blank or not a whole number, because Long.valueOf throws NumberFormatException for "", "abc", "1.5" or an out-of-range value. It never writes the field back. I use Long rather than Integer because nothing in the type bounds the value, and a long costs nothing extra here. I place this method just above the comment that says the getters and setters from there on only read or assign their field. That keeps the comment true, since the new method does trim and validate.

On the outer class, I add getDatasBySeq. I considered sorting data.result in place inside getDatas, but that would change what every existing caller receives. It would also mutate the bean's own list, which getDatas currently hands out by reference. The HTTP layer passes getDatas straight to the model's callback, and its ordering must stay as it is. So the new method copies the list into a fresh ArrayList and sorts the copy. Neither the bean's list nor the list getDatas returns is reordered.

The copy needs care with null. getDatas only substitutes an empty list when data itself is null. If the JSON carries a DataBean whose result is explicitly null, Gson probably leaves result null and getDatas returns null. The HTTP caller already checks getDatas for null, which fits this. Passing null to the ArrayList copy constructor would throw, so the new method treats a null list as empty and returns an empty list.

The ordering lives in a private static Comparator, SEQ_ORDER. I write it as an anonymous class rather than a lambda, to stay within what the file already relies on. Null records sort last, since a JSON array can contain null entries. Among real records, those whose noticeSeq parses come first in ascending numeric order. Those whose noticeSeq does not parse come after. Collections.sort is a stable sort, so records with equal numbers, and all the unparseable ones, keep the relative order they had in getDatas. That is the least surprising fallback, because it falls back to the server's order.

Here is an example with three records whose noticeSeq values are "10", "9" and "2", in that order. Today getDatas returns 10, 9, 2, and a caller sorting the strings would get "10", "2", "9". getDatasBySeq returns 2, 9, 10, and getDatas still returns 10, 9, 2. A second example has records with " 3", null, "abc" and "1". The new method gives "1" first, then " 3", because the trim lets it parse to 3. Then come null and "abc" in that order, since both are unparseable and keep their original order.

Several comments have to follow the change. The AnnouncementInfo class comment says ordering needs parsing by the caller. That stays true for other fields, but not for noticeSeq, so I reword it to point at the new numeric reading and the ordered list. The file header describes getDatas as the way to unwrap the list, so it gains a mention of the sorted copy. The header's statement that nothing in the class assigns data remains true, because neither new method writes data or result.

Nothing else changes. getDatas keeps its body. DataBean keeps its private result field, which the outer class can still read. All setters and getters stay as they are. The JSON field names are untouched because I add no fields to either nested class. Adding a static field and methods does not change what Gson reads or writes. The adapter, the contract, the fragments and the presenter all keep receiving the same list from getDatas.

A test should cover several cases. It should check the numeric order on "10", "9", "2". It should check that unparseable and null sequences, as well as null records, go last in their original relative order. It should check that the list from getDatas keeps its order and identity after getDatasBySeq is called. Finally, it should check that a bean with null data, or with a DataBean whose result is null, yields an empty list rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Models an announcement response as a DataBean wrapper whose result list holds AnnouncementInfo
  * records. Each record is a flat set of fields with plain getters and setters. getDatas unwraps
- * the list, so callers get a list even when the wrapper itself is null. Nothing in this class
+ * the list, so callers get a list even when the wrapper itself is null, and getDatasBySeq gives
+ * a sorted copy of it ordered by the numeric value of noticeSeq. Nothing in this class
  * assigns data, so it must be filled from outside before getDatas returns any records.
  */
 package com.draledor.home.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,34 @@
     public List<AnnouncementInfo> getDatas() {
         return data == null ? new ArrayList<>() : data.result;
     }
+
+    /**
+     * Returns the records ordered by noticeSeq read as a number, smallest first. Records whose
+     * noticeSeq is missing or not a whole number come after all numbered ones, and null records
+     * come last; records that compare equal keep the order they had in getDatas. The result is a
+     * new list, so sorting or changing it never touches the bean's own list.
+     */
+    public List<AnnouncementInfo> getDatasBySeq() {
+        List<AnnouncementInfo> datas = getDatas();
+        List<AnnouncementInfo> sorted = datas == null ? new ArrayList<AnnouncementInfo>() : new ArrayList<>(datas);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<AnnouncementInfo> SEQ_ORDER = new Comparator<AnnouncementInfo>() {
+        @Override
+        public int compare(AnnouncementInfo a, AnnouncementInfo b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long seqA = a.noticeSeqAsLong();
+            Long seqB = b.noticeSeqAsLong();
+            if (seqA == null || seqB == null) {
+                return seqA == null ? (seqB == null ? 0 : 1) : -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
 
     /**
      * Has one private field and no accessors. The outer class can still read result, because Java
@@ -43,9 +74,10 @@
 
     /**
      * A single announcement record. Every field except the three reserv ones is a String,
-     * including noticeSeq, startTime, endTime and isDel. Any ordering or range check on them needs
-     * parsing by the caller. For example, as strings "10" sorts before "9", and null must be
-     * allowed for.
+     * including noticeSeq, startTime, endTime and isDel. As strings "10" sorts before "9", and null
+     * must be allowed for. noticeSeq can be read as a number through noticeSeqAsLong, and the outer
+     * class orders records by it; any other ordering or range check still needs parsing by the
+     * caller.
      */
     public static class AnnouncementInfo {
         private String id;
@@ -76,6 +108,22 @@
         private Object reserv3;
 
         /**
+         * Reads noticeSeq as a whole number after trimming surrounding spaces. Returns null when
+         * noticeSeq is null, blank or not a whole number that fits in a long. The field itself is
+         * left as it is.
+         */
+        public Long noticeSeqAsLong() {
+            if (noticeSeq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(noticeSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getters and setters from here on only read or assign their field. None of them
          * trims, validates or substitutes a default for null.
          */
